The waybill screen always opens on its first tab, and nothing outside it can move it to another one. A screen that wants to send the driver straight to the waybills awaiting loading has no means to do so. Let callers ask for a tab by its position, whether or not the screen is already set up. Positions with no tab should be ignored, and the default opening tab should stay the same.

The pager and the tab strip are joined in one place, by setupWithViewPager, and no position is chosen there. A fresh pager starts at position 0, so the driver lands on 全部 every time. The only public instance method next to that code is refresh, which says nothing about which page is in front. WaybillBatchFragment creates this fragment through newInstance() with no arguments and keeps it in a list, so it holds a reference it could use to ask for a page, but there is nothing to call.

I want a public showPage(int position) that works at any moment in the fragment's life. The awkward case is a call made right after construction, when the pager has not been wired yet. refresh already treats a null fragments list as the sign that setup has not happened, so I use the same test. In that state the position goes into a startPosition field, and the pager wiring picks it up later. Once the list exists, the call goes directly to the pager.

An extra newInstance overload carrying the position would be the other natural route, but it only helps whoever creates the fragment, and only once. A parent that already holds the instance and wants to switch tabs later would still be stuck. Taking a status string instead of a position would mean a second lookup to keep aligned with the pages, whereas titles is already documented as indexed by pager position, so the position is the key this class uses itself.

Take showPage(2) before setup: startPosition becomes 2, the wiring selects page 2 and then joins the tab strip, so 待装货 is in front. Today the same screen can only open on 全部. After setup, showPage(2) moves the pager at once and the strip follows, since the two are linked. With showPage(7) or showPage(-1) nothing happens, because titles has five entries and valid positions run from 0 to 4. I check this myself because ViewPager would otherwise clamp 7 to the last page, and landing on 待上传 by accident is worse than staying put. With no request at all, startPosition is 0, which is where a new pager already stands, so the default opening is unchanged.

I select the page before joining the tab strip so the strip picks up the right tab as it is built. I also set startPosition back to 0 once used, so an old request is not replayed if the view is ever built again; in that case the pager's own saved state probably decides the page, which still has to be checked on a device. A test should pin down a request before setup, a request after it, both out-of-range sides, and the untouched default, looking at the pager's current item and the selected tab each time.

@@ -32,6 +32,11 @@
     private final String[] titles = new String[]{
             "全部", "待确认", "待装货", "待送达", "待上传"
     };
+    /**
+     * Page the pager opens on. Set by showPage when it is called before init, and put back to the
+     * first page once initViewPager has used it.
+     */
+    private int startPosition = 0;
 
     public static WaybillManageFragment newInstance() {
         return new WaybillManageFragment();
@@ -82,8 +87,29 @@
             }
         });
 
+        // Needs the adapter in place, and comes before the tabs so they start on the same page.
+        mBinding.viewpager.setCurrentItem(startPosition);
+        startPosition = 0;
+
         // Runs after setAdapter so the tabs are built from this adapter's count and titles.
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
+    }
+
+    /**
+     * Brings the page at the given position to the front. Before init the position is kept and
+     * used as the opening page; a position without a title is ignored.
+     *
+     * @param position index into titles
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (fragments == null) {
+            startPosition = position;
+            return;
+        }
+        mBinding.viewpager.setCurrentItem(position);
     }
 
     public void refresh() {
